The helper that plays the device reaches the main looper's shadow separately in every spot where it lets the UI thread run, once to advance the clock and twice to drain it. The aim is one shared way to reach the UI thread, so a change to how it is driven happens in one place.

Right now `frames` and `click` each write out `shadowOf(Looper.getMainLooper())` whenever the UI thread has to run. `frames` does it twice: once inside the loop to call `idleFor(Duration.ofMillis(100))` between frames, and once after the loop to call `idle()`. `click` writes the same expression a third time to drain the UI thread after the GL thread's queue has been flushed. All three mean the same thing, "the UI thread of the emulated device", but each spells out how to find it. If the tests ever run the UI side on another looper, or need to pause it, every copy has to be found and changed.

I want a small private method, `uiThread()`, that returns the `ShadowLooper` of the main looper. I put it next to `frames`, and `frames` and `click` call it. I considered a final field set at construction, but the main looper belongs to the Robolectric environment rather than to this object. A field would also sit apart from the code that uses it. A method beside `frames` documents the idea where it is used. Its return type needs `org.robolectric.shadows.ShadowLooper`, which joins the other Robolectric shadow imports.

Behaviour must stay exactly the same. `frames(2)` still advances the clock by 100 ms, draws a frame, does that a second time, and then idles once. `click(id)` still performs the click, waits up to 5 seconds on the latch queued to the GL view, and then idles the UI thread. Nothing public changes. The signatures of `frames`, `framesUntil`, `click`, `playRound`, `pause` and `press` stay as they are, so callers such as the particle, settings and game-over tests, which call `frames`, `click` and `playRound`, get the same results. `shadowOf` is already statically imported, so the helper uses it the same way the old lines did.

No new test case is needed, because this only restructures test infrastructure. The existing suites that step frames and press buttons already cover both call paths. They keep passing only if the clock steps and the idle calls happen in the same order as before.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
 
@@ -54,13 +55,18 @@
         renderer.onSurfaceChanged(gl, 480, 800);
     }
 
+    /** The UI thread, whose clock and queue the host moves on. */
+    private static ShadowLooper uiThread() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Frames of 100 ms, with what the UI thread has to do in between. */
     public void frames(int count) {
         for (int i = 0; i < count; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            uiThread().idleFor(Duration.ofMillis(100));
             renderer.onDrawFrame(gl);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        uiThread().idle();
     }
 
     public void framesUntil(int state) {
@@ -81,7 +87,7 @@
         CountDownLatch queued = new CountDownLatch(1);
         activity.mGameGLSurfaceView.queueEvent(queued::countDown);
         queued.await(5, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        uiThread().idle();
     }
 
     /**
